After a forecast is shown, switching between boy and girl leaves the old number in place. That number was computed for the other sex, so the screen shows a wrong result until the user presses calculate again. Switching sex should refresh a result that is already displayed.

Today the radio group has a change listener, but its onCheckedChanged body is empty. Only the calculate button reads rdoBtnBoy and rdoBtnGirl. Take father 175 and mother 160 with boy checked: pressing calculate shows 173 cm. If the user then checks girl, txtCalcResult keeps showing 173 cm. The label says only "身高为" and never names the sex, so nothing tells the user the figure is out of date. The correct girl forecast is 160.

The fix belongs in the listener that already exists. When txtCalcResult holds text, onCheckedChanged reruns the same calculation, so switching to girl in that example shows 160 cm. I call a fresh CalculateListener's onClick instead of btnCalc.performClick(). The calculation ignores its View argument, and this avoids a click sound and accessibility event for a button nobody touched. I do not move the formulas into a shared method: there is a single calculation path, and calling onClick keeps it that way.

Edge cases are as follows. If nothing has been calculated yet, or the last attempt ended in the error branch that clears the text, switching sex does nothing, so no toast appears before the user asks for one. If the user computed a result, then changed a height to something unparseable such as "170.5", and then switches sex, the rerun clears the result and shows the same toast the button would. That is honest, because the shown number no longer matches the inputs. When neither button is checked, the existing branch clears the text, and that is unchanged. The header comment still says the change listener does nothing, and it has to be corrected.

A test should fix three things. First, with 175 and 160 and a boy result of 173 showing, checking girl changes the text to "身高为：160 厘米". Second, checking a sex with an empty result leaves the text empty. Third, switching with an invalid height after an earlier result clears the text.

@@ -1,7 +1,8 @@
 /*
- * Predicts a child's adult height in centimetres from both parents' heights. The radio group's
- * change listener does nothing, so the click listener reads the boy and girl buttons' checked
- * state directly. For a boy the mother's height is scaled by 1.08; for a girl the father's is
+ * Predicts a child's adult height in centimetres from both parents' heights. The click listener
+ * reads the boy and girl buttons' checked state directly. When a result is already shown, the
+ * radio group's change listener reruns the calculation, so switching sex updates the forecast.
+ * For a boy the mother's height is scaled by 1.08; for a girl the father's is
  * scaled by 0.923. The scaled height is averaged with the other parent's and truncated to an int.
  */
 package com.zaltenex.lifecalc;
@@ -53,8 +54,10 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			
-			
+			// 已有结果时，切换性别后重新计算，避免显示另一性别的旧结果
+			if (txtCalcResult.getText().length() > 0) {
+				new CalculateListener().onClick(group);
+			}
 		}
 
 	}
